The test helper that builds guides ties the login requirement to one magic id: guide 2 needs a login and no other guide can. The access checks therefore only ever see a single restricted guide. Nothing covers a logged-in user meeting a restricted guide outside their accessible set, or one adapter holding both locked and unlocked restricted guides. Let each test say for itself whether a guide needs a login, with guides being open by default. Use that to cover access before login, with several accessible guides, with none, and after logout. Every existing expectation must stay.

The guide helper writes its login_required field from the expression id == 2. That is compact, but it gives the id a second meaning that no call site reveals. Someone reading guide(2, "") in the account test has to remember the KDoc to understand why that guide behaves differently from guide(1, ""). It also means there can be only one restricted guide in any scenario, and that guide 2 can never be an open one.

The consequence shows in the account test. The user is logged in with an accessible set holding only g2, and the only restricted guide the test can ask about is g2 itself. The check that g2 is accessible would pass just as well if access depended on being logged in at all and ignored the set entirely. After logOut the same guide is refused, and that also fits the cruder rule. So the current assertions do not separate "logged in" from "logged in and entitled to this slug", which is the distinction the comment beside them claims.

A concrete input makes the gap plain. Under the present helper, guide(5, "") produces login_required false, so asking isEguideAccessible about it can only exercise the open path. There is no way to ask for a restricted g5 without changing the helper. With the requirement as an argument, guide(5, "", loginRequired = true) produces login_required true and slug g5. While the set is just g2, the expected answer is false even though the user is logged in.

I make the requirement a parameter with a default of false. The alternative is a default of id == 2, which would leave every call as it is. I decide against it because it keeps the hidden rule alive: guide(2, "") would still be restricted for a reason the reader cannot see, and the new argument would merely override it. An open default matches what most guides in these tests are, and the few restricted ones then say so where they are built.

The parameter has to sit somewhere around the vararg of group names. Putting it before groups would shift the positional arguments, and calls such as guide(1, "heart", "Beta", "Alpha") would no longer compile. Placed after the vararg, Kotlin requires it to be passed by name, which is what I want anyway, since a bare true among strings would say little. I note that in the KDoc, which also has to lose its sentence about id 2.

Changing the default means every existing use of guide 2 that relies on the restriction must now state it. In the account test that is the check before logOut and the combined assertFalse after it, so I build the guide once and use it in both. In the adapter test it is the guide with the keyword lung, the locked icon check, the flat list and the unlocked icon check. Missing one would be quiet for the list contents but would change what the icon checks exercise, so I carry all of them over, and the restricted guides stay restricted exactly as before.

In the account test I then sharpen the logged-in state: g2 is accessible, a restricted g5 is not, and an open g1 is. After logOut I keep the check that g1 is accessible and add a guide with id 2 and no login requirement. That one has the same slug as the refused guide and differs only in the flag, so it pins down that the flag decides once nobody is logged in.

A separate test covers how the accessible set drives the answer over four guides, of which only the first is open. Before any login the accessible ids should be just 1. With g2 and g3 in the set they should be 1, 2 and 3, with 4 still refused. After logOut the answer returns to 1, and a login whose set is empty should give 1 as well. Collecting the ids into a list means a failure shows which guide is wrong, which a chain of booleans would not. I filter over the ids themselves, so the test needs no property of the guide class.

On the adapter side, the two icon checks today use two different adapters, one with an empty set giving ic_locked and one with g2 in the set giving ic_unlocked. An adapter that only looked at whether its set was empty would satisfy both. Asking the flat adapter about a restricted g5 as well closes that: the same instance must answer ic_unlocked for g2 and ic_locked for g5.

I leave out the icon for an open guide, because these lines do not establish what it should be, and I would rather not guess a resource in an assertion. The pre-login check in the new test assumes the account manager starts logged out for each test. That is probably safe, since the existing account test already opens by expecting getAuthString to throw, but it is the one assumption worth confirming when the tests run.

@@ -3,7 +3,7 @@
  * objects, the grouping and filtering of the hierarchical eGuide adapter, and the list screens
  * when there is no connection and no stored list. guide() builds an EGuide from JSON. Its name,
  * slug, institution and group ids are derived from the id and group names, so the expected lists
- * below can be read off the arguments.
+ * below can be read off the arguments. Whether it needs a login is an argument of its own.
  */
 package com.zalvalor.eguide
 
@@ -36,11 +36,13 @@
     private val app get() = RuntimeEnvironment.getApplication() as MegApplication
 
     /**
-     * Only id 2 is login-required. Each group's id is its name's hashCode, so the same group name
+     * A guide is open to everyone unless loginRequired is set. That argument follows the vararg, so
+     * it has to be passed by name. Each group's id is its name's hashCode, so the same group name
      * gives the same group across guides. The names are "G$id" and the slugs "g$id".
      */
-    private fun guide(id: Int, keywords: String, vararg groups: String) = GsonRequest.gson.fromJson("""{"id":$id,"name":"G$id",
-        "slug":"g$id","login_required":${id == 2},"keywords":"$keywords","institution":{"id":$id,"name":"I$id",
+    private fun guide(id: Int, keywords: String, vararg groups: String, loginRequired: Boolean = false) =
+        GsonRequest.gson.fromJson("""{"id":$id,"name":"G$id",
+        "slug":"g$id","login_required":$loginRequired,"keywords":"$keywords","institution":{"id":$id,"name":"I$id",
         "groups":[${groups.joinToString { """{"id":${it.hashCode()},"name":"$it","slug":"$it"}""" }}]}}""", EGuide::class.java)
 
     @Test fun accountManager_authStringAndLogout() {
@@ -52,14 +54,35 @@
         assertEquals("ApiKey nurse:t1", account.getAuthString())
         account.setUserLoggedIn(LoginResponse("old", "k1", "t1", setOf("g2"), arrayOf()))
         assertEquals("ApiKey old:k1", account.getAuthString())
-        // g2 is login-required but accessible because its slug is in the accessible set. After
-        // logOut it is not, while non-login-required g1 stays accessible.
-        assertTrue(account.isEguideAccessible(guide(2, "")))
+        // g2 is login-required but accessible because its slug is in the accessible set. g5 is
+        // login-required too, but its slug is not in the set, so being logged in is not enough.
+        val g2 = guide(2, "", loginRequired = true)
+        assertTrue(account.isEguideAccessible(g2))
+        assertFalse(account.isEguideAccessible(guide(5, "", loginRequired = true)))
+        assertTrue(account.isEguideAccessible(guide(1, "")))
         app.eGuideManager.setEGuideDraft("g2", true)
         account.logOut()
         // logOut also clears the draft flag set for g2.
-        assertFalse(app.eGuideManager.isDraftEGuide("g2") || account.isLoggedIn() || account.isEguideAccessible(guide(2, "")))
+        assertFalse(app.eGuideManager.isDraftEGuide("g2") || account.isLoggedIn() || account.isEguideAccessible(g2))
+        // Guides that need no login stay accessible, even one with the same id and slug as g2.
         assertTrue(account.isEguideAccessible(guide(1, "")))
+        assertTrue(account.isEguideAccessible(guide(2, "")))
+    }
+
+    @Test fun accountManager_accessFollowsAccessibleSet() {
+        val account = app.accountManager
+        // The ids of the accessible guides among 1 to 4, of which only 1 needs no login.
+        fun accessibleIds() = (1..4).filter { account.isEguideAccessible(guide(it, "", loginRequired = it != 1)) }
+        assertEquals(listOf(1), accessibleIds())
+        // Every guide in the set becomes accessible, and g4, which is not in it, does not.
+        account.setUserLoggedIn(LoginResponse("nurse", null, "t1", setOf("g2", "g3"), arrayOf()))
+        assertEquals(listOf(1, 2, 3), accessibleIds())
+        account.logOut()
+        assertEquals(listOf(1), accessibleIds())
+        // A login with an empty set gives access to nothing more than no login at all.
+        account.setUserLoggedIn(LoginResponse("nurse", null, "t1", setOf(), arrayOf()))
+        assertTrue(account.isLoggedIn())
+        assertEquals(listOf(1), accessibleIds())
     }
 
     @Test fun getBackend_layoutAndNames() {
@@ -93,7 +116,8 @@
         // Ungrouped guides come first, then the groups in name order, each followed by its guides,
         // so G1 is listed under both Alpha and Beta. The last argument is the accessible slug set,
         // here empty.
-        val adapter = HierarchicalEGuideAdapter(app, listOf(guide(1, "heart", "Beta", "Alpha"), guide(2, "lung"), guide(3, "kidney", "Alpha")), setOf())
+        val adapter = HierarchicalEGuideAdapter(app, listOf(guide(1, "heart", "Beta", "Alpha"),
+            guide(2, "lung", loginRequired = true), guide(3, "kidney", "Alpha")), setOf())
         fun items(a: HierarchicalEGuideAdapter = adapter) = (0 until a.count).map { a.getItem(it).toString() }
         // Filtering is asynchronous, so this waits for the completion callback.
         fun filter(q: String, a: HierarchicalEGuideAdapter = adapter) { var done = false; a.filter.filter(q) { done = true }; waitUntil { done } }
@@ -111,12 +135,15 @@
         // A blank query brings back all 7 rows.
         filter(" ")
         assertEquals(7, adapter.count)
-        assertEquals(R.drawable.ic_locked, adapter.getAccessIcon(guide(2, "")))
+        val g2 = guide(2, "", loginRequired = true)
+        assertEquals(R.drawable.ic_locked, adapter.getAccessIcon(g2))
         // With false as the last argument the list is flat, with no group headers. g2 shows as
-        // unlocked because its slug is in the accessible set.
-        val flat = HierarchicalEGuideAdapter(app, listOf(guide(1, "", "Beta"), guide(2, "")), setOf("g2"), false)
+        // unlocked because its slug is in the accessible set. g5 is login-required and not in the
+        // set, so the same adapter shows it as locked.
+        val flat = HierarchicalEGuideAdapter(app, listOf(guide(1, "", "Beta"), g2), setOf("g2"), false)
         assertEquals(listOf("G1", "G2"), items(flat))
-        assertEquals(R.drawable.ic_unlocked, flat.getAccessIcon(guide(2, "")))
+        assertEquals(R.drawable.ic_unlocked, flat.getAccessIcon(g2))
+        assertEquals(R.drawable.ic_locked, flat.getAccessIcon(guide(5, "", loginRequired = true)))
         filter("G1", flat)
         // After add, all three guides are listed even though a filter was applied earlier.
         flat.add(listOf(guide(3, "")))
